The board can say who won but not where. `checkWinner()` only returns the winning player's number. Anything that wants to highlight the four winning discs, or check that a win came from a particular line, has to repeat the whole row, column and diagonal scan outside the board.

The board should also be able to report the winning cells, as points in the same column/row convention that `placeOne(Point)` and `placeTwo(Point)` use. It should report nothing when there is no winner. `checkWinner()` must keep returning exactly what it returns today.

Today `checkWinner()` runs four nested-loop scans: horizontal, vertical, right-inclined diagonal and left-inclined diagonal. Each scan compares a start cell with the three cells after it along one direction. When all four match and the start cell is not `EMPTY`, it returns the start cell's value. After all four scans comes a tail that begins with the `if (!org._1._14._0._0._0_2)` check and ends in `return 0`. So the method can only say which player owns a line, never which cells form it. The coordinates are known inside the loop at the moment of the match, but they are thrown away.

The four scans are also nearly identical. Each `if` spells out four comparisons with hand-written index offsets such as `cells[i + 3][j]`, `cells[i + 2][j + 1]` and `cells[i][j + 3]`. The outer loop bounds all use a bare `- 3`. Adding a second method that returns the cells would mean copying those four blocks a second time with different return statements. That is exactly the kind of duplication where one mistyped offset goes unnoticed.

My plan is to pull the scanning out into a private method, `findWinningLine()`, that returns the four cells of the first winning line it finds, or `null`. `checkWinner()` then becomes a thin wrapper around it. A new public `getWinningLine()` exposes the same result. The four scans stay in their current order, with their comment headers, so the first line found is still the same one. That matters on a board where both players somehow hold a line: today the horizontal scan wins over the vertical one, and so on, and I keep that.

For the per-start check I introduce `lineAt(row, col, rowStep, colStep)`. It reads the owner of the start cell and returns `null` at once if it is `EMPTY`. Otherwise it walks the run, collecting a `Point` per cell and bailing out with `null` on the first mismatch. That is logically the same test as the current `if`: start cell not empty, and each of the other three equal to it. The short-circuit order differs slightly but there are no side effects, so the outcome is identical.

The direction steps map directly onto the existing scans. Horizontal is (0, 1) starting at row `j`, column `i`. Vertical is (1, 0) starting at row `i`, column `j`. The right-inclined diagonal is (1, 1) from row `i`, column `j`. The left-inclined one starts at row `i + 3`, column `j` and steps (-1, 1), exactly as the current code anchors it at `cells[i + 3][j]`. I write that anchor as `i + WIN_LENGTH - 1`.

`WIN_LENGTH` is a new private constant set to 4. It replaces the magic `- 3` bounds, which become `<= ROWS - WIN_LENGTH` or `<= COLUMNS - WIN_LENGTH`. With 6 rows and 7 columns, `i < COLUMNS - 3` and `i <= COLUMNS - 4` both give i from 0 to 3. `i < ROWS - 3` and `i <= ROWS - 4` both give 0 to 2. The iteration ranges are unchanged. I keep the constant private rather than adding to the public constants next to `ROWS` and `COLUMNS`; callers can read the length off the returned array.

I considered an alternative: keep `checkWinner()` as it is and have `getWinningLine()` call it, then search again for the cells. That keeps two scans in sync by hand. Worse, calling `checkWinner()` from the new method would also run the tail after the scans every time someone asks for the line. I don't want the new query to carry that extra behaviour. Having both public methods call `findWinningLine()` keeps the tail where it is: inside `checkWinner()` only, reached only when no line is found. That is the same condition under which it runs now, because today every scan that finds a line returns before the tail.

The points use `x` for the column and `y` for the row. That matches the existing `placeOne(Point)` and `placeTwo(Point)`, which index `cells[point.y][point.x]`. A caller can feed the returned points straight back into the board's own conventions. `checkWinner()` recovers the player by reading `cells[line[0].y][line[0].x]`, which is the start cell the old code returned.

`lineAt` does no bounds checking. It is only called from the four loops, whose bounds guarantee that every cell along the run is inside the array. I make it private so nobody calls it with an arbitrary start. A new `Point[]` is built on every call, so a caller that mutates the returned points or array cannot affect the board.

Worked example: player one has discs at row 5, columns 0 through 3. Today the horizontal scan hits at `i = 0`, `j = 5` and `checkWinner()` returns 1. With the new lines, `lineAt(5, 0, 0, 1)` returns the points (0,5), (1,5), (2,5), (3,5). `checkWinner()` still returns 1, and `getWinningLine()` returns those four points in that order.

Second example, the left-inclined case: player two holds (row 5, col 0), (4, 1), (3, 2) and (2, 3). Today the fourth scan matches at `i = 2`, `j = 0` and returns `cells[5][0]`, which is 2. Now `lineAt(5, 0, -1, 1)` walks up and to the right and yields (0,5), (1,4), (2,3), (3,2). `checkWinner()` reads `cells[5][0]` and returns 2 again. On an empty board or a board with no run of four, every `lineAt` call returns `null`. `findWinningLine()` then returns `null`, `getWinningLine()` returns `null`, and `checkWinner()` falls through to the unchanged tail as before.

Nothing else in the class needs to change. `java.awt.Point` is already imported for the point-based placement methods. `reset()`, `isFull()`, `isValidMove()` and the encoded `row * 10 + col` placement methods don't interact with the win scan. `checkWinner()` keeps its name, signature and return values, so existing callers are unaffected.

Tests should pin down several things. First, `getWinningLine()` returns `null` on a fresh board. Second, for one line in each of the four directions it returns exactly the expected four points, in the order described above. Third, `checkWinner()` returns the same player number as before for each of those boards. Fourth, on a board holding a horizontal and a vertical line for different players, both methods agree on the horizontal one, which confirms the scan order survived the refactor. Finally, lines touching the right edge (column 6) and the top row (row 0) should be covered, since those are where an off-by-one in the new bounds would show up.

@@ -9,6 +9,8 @@
 
     public static final int ROWS = 6;
     public static final int COLUMNS = 7;
+
+    private static final int WIN_LENGTH = 4;
 
     private int[][] cells;
 
@@ -74,45 +76,54 @@
         return true;
     }
 
-    public int checkWinner() {
+    private Point[] findWinningLine() {
         // rows
-        for (int i = 0; i < COLUMNS - 3; i++) {
+        for (int i = 0; i <= COLUMNS - WIN_LENGTH; i++) {
             for (int j = 0; j < ROWS; j++) {
-                if (cells[j][i] != EMPTY && cells[j][i] == cells[j][i + 1] &&
-                        cells[j][i] == cells[j][i + 2] && cells[j][i] == cells[j][i + 3]) {
-                    return cells[j][i];
+                Point[] line = lineAt(j, i, 0, 1);
+                if (line != null) {
+                    return line;
                 }
             }
         }
 
         // columns
-        for (int i = 0; i < ROWS - 3; i++) {
+        for (int i = 0; i <= ROWS - WIN_LENGTH; i++) {
             for (int j = 0; j < COLUMNS; j++) {
-                if (cells[i][j] != EMPTY && cells[i][j] == cells[i + 1][j] &&
-                        cells[i][j] == cells[i + 2][j] && cells[i][j] == cells[i + 3][j]) {
-                    return cells[i][j];
+                Point[] line = lineAt(i, j, 1, 0);
+                if (line != null) {
+                    return line;
                 }
             }
         }
 
         // right inclined diagonal
-        for (int i = 0; i < ROWS - 3; i++) {
-            for (int j = 0; j < COLUMNS - 3; j++) {
-                if (cells[i][j] != EMPTY && cells[i][j] == cells[i + 1][j + 1] &&
-                        cells[i][j] == cells[i + 2][j + 2] && cells[i][j] == cells[i + 3][j + 3]) {
-                    return cells[i][j];
+        for (int i = 0; i <= ROWS - WIN_LENGTH; i++) {
+            for (int j = 0; j <= COLUMNS - WIN_LENGTH; j++) {
+                Point[] line = lineAt(i, j, 1, 1);
+                if (line != null) {
+                    return line;
                 }
             }
         }
 
         //left inclined diagonal
-        for (int i = 0; i < ROWS - 3; i++) {
-            for (int j = 0; j < COLUMNS - 3; j++) {
-                if (cells[i + 3][j] != EMPTY && cells[i + 3][j] == cells[i + 2][j + 1] &&
-                        cells[i + 3][j] == cells[i + 1][j + 2] && cells[i + 3][j] == cells[i][j + 3]) {
-                    return cells[i + 3][j];
+        for (int i = 0; i <= ROWS - WIN_LENGTH; i++) {
+            for (int j = 0; j <= COLUMNS - WIN_LENGTH; j++) {
+                Point[] line = lineAt(i + WIN_LENGTH - 1, j, -1, 1);
+                if (line != null) {
+                    return line;
                 }
             }
+        }
+
+        return null;
+    }
+
+    public int checkWinner() {
+        Point[] line = findWinningLine();
+        if (line != null) {
+            return cells[line[0].y][line[0].x];
         }
 
         if (!org._1._14._0._0._0_2) {
@@ -124,4 +135,29 @@
         return 0;
     }
 
+    // cells of the first winning line found (x = column, y = row), or null when nobody has won
+    public Point[] getWinningLine() {
+        return findWinningLine();
+    }
+
+    private Point[] lineAt(int row, int col, int rowStep, int colStep) {
+        int owner = cells[row][col];
+        if (owner == EMPTY) {
+            return null;
+        }
+
+        Point[] line = new Point[WIN_LENGTH];
+        for (int k = 0; k < WIN_LENGTH; k++) {
+            int r = row + k * rowStep;
+            int c = col + k * colStep;
+            if (cells[r][c] != owner) {
+                return null;
+            }
+
+            line[k] = new Point(c, r);
+        }
+
+        return line;
+    }
+
 }
